The image slider crashes the whole screen when one entry in its list is a resource id that cannot be loaded as an image, for example -1 or the id of a string. A single bad entry should cost only its own page. That page should come up blank, the way the grading video pages already do, while every other entry keeps its place and its picture. Good images and grading videos must look as they do today. The bad id should be reported as a warning in the log, so that the mistake in the list can still be found.

For each page, instantiateItem reads models[position] and sorts the id into one of two cases. If it equals one of the six grading video raw resources, the page gets setImageResource(0) and stays blank. Every other id goes straight to setImageResource(model). The else branch therefore assumes that anything which is not a known grading video must be a loadable image, and nothing checks that assumption.

The list holds plain Int values, so the compiler cannot tell a drawable id from any other number. The view is an AppCompatImageView, whose setImageResource loads the drawable at once and lets Resources.NotFoundException escape when the id does not resolve to one. That exception leaves instantiateItem before container.addView is reached and travels up through the pager. Since the pager also prepares neighbouring pages, the user can lose the screen over a page that was never opened.

A blank page is the right fallback because the code already uses one for entries without a still image. Dropping the bad entry from the list instead would shift the positions of all entries after it, and currentVideo also takes a position, so a shift could make callers and adapter disagree. Keeping the entry with an empty image leaves the page count and the order alone.

I considered deciding up front by resource type, accepting only drawable and mipmap ids. That would be stricter than today: a color resource can be loaded as a drawable, and so can a picture stored under raw, and both would suddenly turn blank. It would also miss a drawable whose file fails to load. Attempting the load and catching the failure asks exactly the question that matters, so I put that in showImage, which returns whether the image could be set. I catch only Resources.NotFoundException, because any other exception would point to a different fault that should not be hidden.

The two reasons for a blank page then meet in one condition: the entry is a grading video, or showImage returns false. The existing comparison is already one very long line, so I move it into isGradingVideo, with the same six ids, to keep the combined condition readable. The order matters: because of the short circuit, a grading video is never passed to showImage, so it causes no load attempt and no warning. The explicit setImageResource(0) after a failed load is also deliberate, since it clears any image that the layout itself may define.

Take a list of one valid drawable id followed by -1. At present position 0 shows its picture, and position 1 calls setImageResource(-1), which throws, so no view is returned for it. Under the new code position 0 behaves the same, because showImage sets the picture and returns true. For position 1 showImage catches the exception, logs a warning that contains -1 and returns false, and the page is added with an empty image. An entry of 0 is blank today and stays blank: setImageResource(0) does not throw, so showImage returns true and logs nothing.

Swallowing the exception silently would turn a loud programming mistake into a puzzling empty page, which is why the warning carries both the id and the exception. Callers need no change: FragmentMain and FragmentMarketingContent hand their dataArray to setData, and the handling sits entirely behind that call. The header comment says that any other id is shown as an image resource, which is no longer the full story, so it has to mention the blank page for ids that cannot be loaded.

A test should instantiate pages for a valid drawable, a grading video, 0, -1 and a string resource id. It should check that every call returns a view that has been added to the container, that only the valid drawable leaves a non-null drawable on itemImg, and that the count equals the number of entries. It is also worth checking that the grading video produces no warning, because that pins the order of the two checks.

@@ -2,11 +2,14 @@
  * Pages through a list of resource ids in a ViewPager, inflating one item_image_slider view per
  * page. setData must be called before the pager asks for getCount, since models is lateinit.
  * Entries equal to one of the six grading video raw resources get an empty image, and any other id
- * is shown as an image resource.
+ * is shown as an image resource. An id that cannot be loaded as an image is logged and leaves its
+ * page blank as well, so every entry keeps its own page and position.
  */
 package com.braberex.ags.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +42,35 @@
         val imageView = view.findViewById<View>(R.id.itemImg) as AppCompatImageView
         val model = models[position]
 
-        // Video entries get no still image
-        if (model == R.raw.grading_video_1 || model == R.raw.grading_video_2 || model == R.raw.grading_video_3 || model == R.raw.grading_video_4 || model == R.raw.grading_video_5 || model == R.raw.grading_video_6) {
-
+        // Video entries and ids that cannot be loaded get no still image
+        if (isGradingVideo(model) || !showImage(imageView, model)) {
             // Passing resource id 0 clears any drawable, leaving that page's image view blank.
             imageView.setImageResource(0)
-
-
-        } else {
-            imageView.setImageResource(model)
         }
         // Index 0 places the new page first among the container's children. The returned view is
         // also the key object that isViewFromObject compares against.
         container.addView(view, 0)
         return view
+    }
+
+    private fun isGradingVideo(resId: Int): Boolean {
+        return when (resId) {
+            R.raw.grading_video_1, R.raw.grading_video_2, R.raw.grading_video_3,
+            R.raw.grading_video_4, R.raw.grading_video_5, R.raw.grading_video_6 -> true
+            else -> false
+        }
+    }
+
+    // Returns false when the id does not resolve to a drawable. AppCompatImageView loads the
+    // drawable right away and throws in that case, which would otherwise take down the whole pager.
+    private fun showImage(imageView: AppCompatImageView, resId: Int): Boolean {
+        return try {
+            imageView.setImageResource(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w("ImageSliderAdapter", "Resource id $resId cannot be shown as an image", e)
+            false
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
